The product screen buries its behaviour inside anonymous listeners and one long response handler. The system back key reaches home navigation only by faking a tap on the back arrow. Connectivity is read once in onCreate, a value nothing uses because the click handler reads it again. The carousel styling and the "is there anything to show" test sit inline in the response branch. The screen should keep doing exactly what it does today, with each action written once under its own name, so the back key, the listeners and the response handler share that code instead of routing around each other.

Today onCreate wires three anonymous listeners, and each holds the full body of an action. The back arrow's click listener builds an Intent to HomeActivity, starts it and finishes. The carousel's item click listener re-reads connectivity, shows the alert when offline, and otherwise opens CategoryActivity with the category id for that position and the product id. The item selected listener writes the title, duration and price labels. Separately, getAPIresponce tests whether the parsed reply holds a non-empty list. If it does, it builds the adapter and then makes seven styling calls on fancyCoverFlowProduct one after another.

Three things about this are awkward. First, onBackPressed does not navigate on its own. It calls img_back.performClick(), so the home navigation exists only as a side effect of a view's listener. Reading onBackPressed tells you nothing about where the user goes, and the behaviour depends on that listener staying attached to that view. Second, onCreate assigns isInternetPresent from ci.isConnectingToInternet() right after creating ci. The click handler overwrites that field before reading it, and its own comment says the onCreate value can be stale. So the first read is dead work that suggests it matters. Third, the response branch mixes two separate questions, whether there is anything to show and how the carousel should look, in one block with a three-part null and size check at the top.

The cleanest fix is to give each action a private method of its own: one for going home, one for opening a category at a position, one for showing a category's details at a position, one for the non-empty test and one for the carousel styling. The listeners and onBackPressed become one-line calls to these, though the item click listener keeps its log line. The back arrow and the back key then share openHome directly instead of one simulating the other.

I considered keeping performClick and only moving the arrow's body into a method. That would leave the indirection in place for no gain. Both entry points should call the same method, and the comment on onBackPressed should say so rather than describe routing through the arrow's handler. I also considered removing the isInternetPresent field and testing ci.isConnectingToInternet() inline. The field is package-private, though, and I would rather not drop a member another class in the package might conceivably read. So openCategory still assigns it at click time and then tests it. Only the unused read in onCreate goes. The comment that explained the re-read in terms of "the value taken in onCreate" would become false, so I rewrite it to say that connectivity is read when the user clicks.

openCategory also replaces `isInternetPresent == false` and the if/else nesting with an early return after displayAlert(). The outcome is the same: offline shows the alert and starts nothing, online builds the CategoryActivity intent with "id" taken from items.getResponse().get(pos).getCategory_id() and "pid" set to productId, in the same order as before. The worked example in the old comment still holds, and I keep it next to the indexing: a click on position 2 forwards the category_id of the third entry.

For the detail labels, showCategory holds the three setText calls unchanged. With the example from the existing comment, duration 60 and price 40, the title shows the category name, the time label shows "60 Minutes Duration" and the price label shows "$ 40", both before and after. I keep the three items.getResponse().get(pos) lookups as they are rather than pulling the entry into a local. That would mean naming the list's element type, which is declared by ProductModule and not something I want to guess at. The gain here is that the lookups live in one method instead of inside a listener.

In getAPIresponce the condition becomes hasCategories(items). That method returns the same conjunction: module is not null, its getResponse() is not null, and getResponse().size() > 0. The order still short-circuits, so a null reply never reaches getResponse(). The branch still creates ProductCoverFlowAdapter and calls setAdapter before anything else. Then styleCarousel() makes the seven calls in their original order with their original values: unselected alpha 0.0f, saturation 0.0f, scale 0.3f, spacing -130, max rotation 0, scale-down gravity 0.5f and action distance Integer.MAX_VALUE. The explanatory comment about transparency, 30% scale and the negative spacing moves with them. I keep the styling after setAdapter rather than moving it into onCreate. Calling these setters on an empty FancyCoverFlow is probably harmless, but I have not checked that the widget tolerates it, and keeping the order removes the question.

The empty and failed cases stay the same. If the parser returns null, or a module with a null list, or a list of size 0, hasCategories is false and the else branch still calls showToast("No products to display"). No adapter is attached, so neither openCategory nor showCategory can run, and the invariant in the javadoc on items holds: positions exist only once there is a non-empty list.

One caller-visible difference needs naming honestly. performClick on the arrow did more than run the listener. It also played the view's click sound effect and sent an accessibility click event for img_back. Calling openHome directly from onBackPressed skips both. The navigation itself is the same: a fresh HomeActivity is started and this activity finishes. I consider dropping a click sound on a key press an improvement, not a regression, but it is a real change and belongs in the description.

The other small behavioural difference is that isInternetPresent now keeps its default false from construction until the first carousel click, where before it held whatever onCreate read. Nothing in this class reads the field outside openCategory, and openCategory always assigns it before reading it. Code elsewhere in the package probably does not touch it, though that is worth checking before merge.

HomeActivity and CategoryActivity both start this screen with an intent to ProductActivity. Nothing about how they launch it changes. The "pid" extra is read the same way, the request still posts "product_id" to "Customer/getCategories" as GET_PRODUCT_LIST, and the extras forwarded to CategoryActivity keep the keys "id" and "pid". The public surface, including callAPI, getAPIresponce, onError, onNetworkError, displayAlert and the productCoverFlowAdapter field, keeps its names and signatures. Every new method is private.

A test of this screen should pin down the behaviour the refactor must preserve. With a reply whose list has entries, the carousel gets an adapter and the styling values listed above. Selecting an entry with duration 60 and price 40 yields "60 Minutes Duration" and "$ 40". Clicking position 2 while connected starts CategoryActivity with the third entry's category id and the original pid. Clicking while disconnected shows the alert and starts nothing. An empty list, a null list and a null module each produce the toast and leave the carousel without an adapter. Pressing back starts HomeActivity and finishes the current activity, the same as tapping the arrow.

When this is done, each listener reads as a single call whose name says what happens, besides the item click listener's log line. onBackPressed states its destination directly, and getAPIresponce shows its decision on one line with the visual setup in its own method. The code is slightly longer because of the new method headers and their comments, but each piece of behaviour now sits in exactly one place.

@@ -62,7 +62,6 @@
         img_back = (ImageView) findViewById(R.id.img_back);
         textViewProductTitle.setSelected(true);
         ci = new ConnectionCheck(getApplicationContext());
-        isInternetPresent = ci.isConnectingToInternet();
 
         // May be null when the extra is absent; the same value is sent in the request and
         // forwarded to CategoryActivity.
@@ -71,11 +70,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a fresh HomeActivity and finishes this one instead of returning along the
-                // back stack.
-                Intent i = new Intent(ProductActivity.this, HomeActivity.class);
-                startActivity(i);
-                finish();
+                openHome();
             }
         });
 
@@ -83,29 +78,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 Log.e("fancyClick", "onItemclick " + pos);
-                // Connectivity is read again at click time because the value taken in onCreate can
-                // be stale.
-                isInternetPresent = ci.isConnectingToInternet();
-                if (isInternetPresent == false) {
-                    displayAlert();
-                } else {
-                    Intent i = new Intent(ProductActivity.this, CategoryActivity.class);
-                    // Position maps directly to the response list, e.g. a click on position 2
-                    // forwards the category_id of the third entry.
-                    i.putExtra("id", items.getResponse().get(pos).getCategory_id());
-                    i.putExtra("pid", productId);
-                    startActivity(i);
-                }
+                openCategory(pos);
             }
         });
 
         fancyCoverFlowProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Example: duration 60 and price 40 render as "60 Minutes Duration" and "$ 40".
-                textViewProductTitle.setText(items.getResponse().get(pos).getCategory_name());
-                textViewProductTime.setText(items.getResponse().get(pos).getDuration() + " Minutes Duration");
-                textViewProductPrice.setText("$ " + items.getResponse().get(pos).getPrice());
+                showCategory(pos);
             }
 
             @Override
@@ -138,19 +118,10 @@
                 items = jsonParser.getProductList(result);
                 // An empty or unparseable reply only shows a toast; no adapter is set, so the
                 // listeners never fire and items is never indexed.
-                if (items != null && items.getResponse() != null && items.getResponse().size() > 0) {
+                if (hasCategories(items)) {
                     productCoverFlowAdapter = new ProductCoverFlowAdapter(this, items);
                     fancyCoverFlowProduct.setAdapter(productCoverFlowAdapter);
-                    // Unselected entries are fully transparent, desaturated and drawn at 30%
-                    // scale, and the negative spacing of -130 pulls neighbours under the centred
-                    // item.
-                    fancyCoverFlowProduct.setUnselectedAlpha(0.0f);
-                    fancyCoverFlowProduct.setUnselectedSaturation(0.0f);
-                    fancyCoverFlowProduct.setUnselectedScale(0.3f);
-                    fancyCoverFlowProduct.setSpacing(-130);
-                    fancyCoverFlowProduct.setMaxRotation(0);
-                    fancyCoverFlowProduct.setScaleDownGravity(0.5f);
-                    fancyCoverFlowProduct.setActionDistance(Integer.MAX_VALUE);
+                    styleCarousel();
                 } else
                     showToast("No products to display");
                 break;
@@ -173,9 +144,70 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the system back key through the arrow's click handler so both paths behave the
-        // same.
-        img_back.performClick();
+        // Shares the back arrow's navigation so both paths behave the same.
+        openHome();
+    }
+
+    /**
+     * Starts a fresh HomeActivity and finishes this one instead of returning along the back
+     * stack; used by both the back arrow and the system back key.
+     */
+    private void openHome() {
+        Intent i = new Intent(ProductActivity.this, HomeActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Opens CategoryActivity for the category at the given carousel position, forwarding the same
+     * pid. Connectivity is read at click time, so a connection lost after the screen opened shows
+     * the alert instead.
+     */
+    private void openCategory(int pos) {
+        isInternetPresent = ci.isConnectingToInternet();
+        if (!isInternetPresent) {
+            displayAlert();
+            return;
+        }
+        Intent i = new Intent(ProductActivity.this, CategoryActivity.class);
+        // Position maps directly to the response list, e.g. a click on position 2 forwards the
+        // category_id of the third entry.
+        i.putExtra("id", items.getResponse().get(pos).getCategory_id());
+        i.putExtra("pid", productId);
+        startActivity(i);
+    }
+
+    /**
+     * Fills the title, duration and price labels from the category at the given carousel position.
+     */
+    private void showCategory(int pos) {
+        // Example: duration 60 and price 40 render as "60 Minutes Duration" and "$ 40".
+        textViewProductTitle.setText(items.getResponse().get(pos).getCategory_name());
+        textViewProductTime.setText(items.getResponse().get(pos).getDuration() + " Minutes Duration");
+        textViewProductPrice.setText("$ " + items.getResponse().get(pos).getPrice());
+    }
+
+    /**
+     * True only for a parsed reply with a non-empty category list, the only case in which the
+     * carousel gets an adapter.
+     */
+    private boolean hasCategories(ProductModule module) {
+        return module != null && module.getResponse() != null && module.getResponse().size() > 0;
+    }
+
+    /**
+     * Applies the carousel look once its adapter is set.
+     */
+    private void styleCarousel() {
+        // Unselected entries are fully transparent, desaturated and drawn at 30% scale, and the
+        // negative spacing of -130 pulls neighbours under the centred item.
+        fancyCoverFlowProduct.setUnselectedAlpha(0.0f);
+        fancyCoverFlowProduct.setUnselectedSaturation(0.0f);
+        fancyCoverFlowProduct.setUnselectedScale(0.3f);
+        fancyCoverFlowProduct.setSpacing(-130);
+        fancyCoverFlowProduct.setMaxRotation(0);
+        fancyCoverFlowProduct.setScaleDownGravity(0.5f);
+        fancyCoverFlowProduct.setActionDistance(Integer.MAX_VALUE);
     }
 
     /**
